The selection rectangle's arithmetic is written out separately for each selection mode in getRect, and the rule that moves the top edge down near the top of the grid appears in full four times, across modes and device types. Local names mislead too: one mode puts the upper edge in lastRow, and clampColumn holds a column in selectionRow. Any adjustment to margins, scroll or the action bar must be repeated by hand and can easily miss a branch. Rework this so each rule exists once and names match their contents, with every mode returning exactly the rectangle it returns today.

The job of getRect is small: find four edges and hand them to a Rect. The code that does it is long because it branches on selectionMode first and then spells out complete formulas inside each branch. Mode 3 has its set, mode 4 has another, and everything else has a third. Inside two of those branches there is a further split between tablets and phones, each with its own copy of the test and the fallback for a top edge that sits too high.

When I line the formulas up, most of them turn out to be the same sum in a different order. In mode 3 the top is the cached row offset, plus header height less margin, plus toolbarPadding less scrollY, plus subBarPadding. In the general branch it is the same terms with scrollY taken off at the end. The two bottoms agree in the same way. So the modes that appear to have three vertical layouts really have two: one that follows the scroll and one, mode 4, that ignores it.

The lowering rule agrees as well. On a phone, both copies compare the top with the grid's top plus four header heights, and both fall back to the offset four rows further down. On a tablet, both add the action bar height to that limit and fall back to the next row's offset plus the bar. The operands are shuffled between the copies, which is exactly what makes them hard to compare by eye, and it is the main reason I want the rule to exist once.

Some of the terms do nothing. subBarPadding is set to zero and never assigned again, yet it is added into every vertical edge. The horizontal edges carry a literal plus zero. The tooHigh flag starts true, is cleared by one comparison and is read by the very next statement, so it only stands in for that comparison. All of this can go without changing any sum.

The names are the other cost. The locals are called firstRow and lastRow but hold pixel positions, not row indexes, and in mode 4 lastRow is given the upper position while firstRow is given the one three rows below. Since the constructor of Rect takes left, top, right, bottom, that mode yields a top greater than its bottom whenever those rows have height. I want locals named after the edges, so that this inversion is stated openly instead of being hidden behind a swapped assignment. The selectionRow local in clampColumn is the same kind of trap: it is filled from getSelectionColumn and compared with a column maximum, so it should say column.

My approach is to split the work by axis instead of by mode. Horizontally there are two cases: mode 3 runs from the row header's width to the grid width, and every other mode converts two column indexes. Vertically there are also two: mode 4 uses fixed rows, and every other mode uses the scrolled rows with the lowering rule. One small helper turns a column index into a position, one turns a row index into a position for a given shift, and a third decides the top edge. The mode numbers and the row counts get names based on what this code does with them.

The shift is passed to the row helper instead of being read inside it, because it is the one thing that differs between the two vertical cases. Mode 4 passes toolbarPadding alone, the rest pass toolbarPadding less scrollY. Reading scrollY inside the helper would force a mode check there, or a second helper, and would bring back the split I am trying to remove. The horizontal helper can read scrollX directly, since every caller of it subtracts the same value. The margin stays outside the row helper, because its sign depends on which edge is being built.

I considered keeping the three mode branches and only extracting the lowering rule. That would remove the worst repetition, but mode 3 and the general branch would still hold two copies of the bottom edge, and the swapped names in mode 4 would remain. I also considered a separate class per mode, which seems far too much structure for two pairs of edges.

Take a general selection on a phone with first row offset 200, header height 40, margin 4, toolbarPadding 100, scrollY 50 and a grid top of 0. The present code gets 200 plus 36 plus 100 less 50, which is 286, and keeps it because the limit is 160. In the new form the shift is 50, the row position is 290, and taking off the margin gives 286 against the same limit of 160. The number that reaches the Rect is unchanged.

Now a single cell in row 0 with rows 30 high, margin 0 and no scroll, the other figures as before. The top comes to 140, under the limit, so today it becomes the offset of row 4, 120, plus 40 and 100, which is 260; the new path gives the same. The bottom is 170 in both. On a tablet with a bar 56 high, the limit is 216 and the lowered top is 30 plus 40 plus 56 plus 100, or 226, before and after. The top thus ends up under the bottom for a small selection near the grid's top. That looks deliberate, probably so that whatever is anchored to the rectangle clears the header area, and I leave it alone.

Mode 4 deserves its own check, because it is the easiest to straighten out by accident. With first row 0, rows 30 high, header 40, margin 4, toolbarPadding 100 and scrollY 500, the present code passes 234 as the top and 136 as the bottom. The new form must pass the same two numbers in the same places, with the scroll still having no effect. Normalizing the pair would be tempting, but whatever reads the rectangle probably relies on this order, so a comment has to state that the inversion is kept.

Two boundaries need care. The comparison is greater than or equal, so a top exactly on the limit stays where it is, and the new test has to read the same way. The action bar must also be consulted only on tablets, as it is now; on a phone its height should count as zero without asking the controller for it. That lets one expression serve both devices, because adding zero to the limit and to the fallback leaves the phone sums as they are.

Nothing outside this class should have to move. SheetEditorController builds the provider from itself, its spreadsheet and its quicksheet, and that constructor keeps its parameters. The margin field keeps its name and package visibility, since its comment says it may be set from outside. The copying of the selection and the rule for pulling back an oversized last row or column already sit ahead of the mode handling, as does the call that sets the toolbar's bottom limit, and none of them needs to change for this.

Tests should pin rectangles, not helpers. I would fix the cached offsets and header sizes and compare all four edges for mode 3, mode 4 and one other mode, each with a nonzero margin and scroll so that a wrong sign shows up. For the scrolled modes there should be a top one pixel under the limit, one exactly on it and one well clear of it, on both a phone and a tablet. For mode 4, changing only the vertical scroll should leave the rectangle as it was.

@@ -4,6 +4,7 @@
  * values. getRect combines those stored offsets with cached row and column offsets, header sizes
  * and the window positions of the grid and floating toolbar. Along the way, getRect also sets the
  * toolbar's bottom limit. Scroll changes post a toolbar refresh to the toolbar's view.
+ * columnEdge, rowEdge and topEdge each hold one rule of getRect's arithmetic for all modes.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
  */
 public final class CursorRectProvider implements RectProvider, TabSelectionListener, ViewportListener {
     /**
+     * Values of the model's selectionMode with edges of their own. The first spans the grid's
+     * width, the second takes its vertical edges from fixed rows that ignore the scroll.
+     */
+    private static final int MODE_FULL_WIDTH = 3;
+    private static final int MODE_FIXED_ROWS = 4;
+    /**
+     * Rows between the two vertical edges in MODE_FIXED_ROWS.
+     */
+    private static final int FIXED_ROW_SPAN = 3;
+    /**
+     * Column header heights that must fit above the top edge, and the rows it moves down if not.
+     */
+    private static final int MIN_TOP_HEADERS = 4;
+    private static final int TABLET_ROWS_DOWN = 1;
+    private static final int PHONE_ROWS_DOWN = 4;
+    /**
      * Package-visible pixel pad added to or taken from the vertical edges. It stays zero unless
      * set from outside.
      */
@@ -38,16 +55,31 @@
     }
 
     /**
+     * Position of a column's left edge, past the row header and shifted by the stored scroll.
+     */
+    private int columnEdge(int column) {
+        return sheetModel.getColumnOffsetIfCached(column) + host.getRowHeaderWidth() - scrollX;
+    }
+
+    /**
+     * Position of a row's upper edge, past the column header and without margin. The caller's
+     * shift holds the toolbar padding and, where the mode scrolls, the stored scroll.
+     */
+    private int rowEdge(int row, int shift) {
+        return sheetModel.getRowOffsetIfCached(row) + host.getColumnHeaderHeight() + shift;
+    }
+
+    /**
      * Returns x unchanged unless the touch controller and sheet exist and the selection column is
      * below the sheet's last column; then the scroll is read again once its bounds are updated.
      */
     private int clampColumn(int x) {
         if (host.getTouchController() != null && sheetModel.getCurrentSheet() != null) {
-            int selectionRow = host.spreadsheet.getSelectionColumn();
+            int selectionColumn = host.spreadsheet.getSelectionColumn();
             int maxColumn = sheetModel.getCurrentSheet().getLastColumnNum();
             // updateScrollBounds runs before the comparison and runs even when x is kept.
             host.getTouchController().updateScrollBounds();
-            if (selectionRow < maxColumn) {
+            if (selectionColumn < maxColumn) {
                 x = host.getTouchController().getScrollX();
             }
         }
@@ -71,11 +103,6 @@
 
     @Override
     public final Rect getRect() {
-        int firstCol;
-        int firstRow;
-        int lastCol;
-        int lastRow;
-        boolean tooHigh = true;
         CellRange3 sel = sheetModel.selection.copy().normalizeInPlace();
         // A selection ending at row 0 and column 0 is left as is. Otherwise a last row or column
         // past the sheet's max minus one is pulled back, e.g. with getMaxColumn() 100 a last
@@ -98,70 +125,46 @@
         int toolbarPadding = gridAt[1] - toolbarAt[1];
         // The toolbar lies within the grid: the sheet tabs below the grid's foot take their taps.
         host.getFloatingToolbar().setBottomLimit(toolbarPadding + host.getSheetGrid().getHeight());
-        // Zero in every path here, yet added into each vertical edge.
-        int subBarPadding = 0;
-        // Mode 3 spans from the row header's right edge to the grid width. Only the vertical edges
-        // follow the selection.
-        if (sheetModel.selectionMode == 3) {
-            firstCol = host.getRowHeaderWidth();
-            // E.g. row offset 200, header height 40, margin 4, toolbarPadding 100 and scrollY 50
-            // give 200 + 36 + 50 = 286.
-            firstRow = sheetModel.getRowOffsetIfCached(sel.getFirstRow()) + (host.getColumnHeaderHeight() - margin) + ((toolbarPadding - scrollY) + subBarPadding);
-            lastCol = host.getGridWidth();
-            lastRow = sheetModel.getRowOffsetIfCached(sel.getLastRow() + 1) + (host.getColumnHeaderHeight() + margin) + ((toolbarPadding - scrollY) + subBarPadding);
-            // Move the rect down when it would sit too close to the top of the visible area
-            if (DeviceUtils.isTablet(quicksheet.getResources())) {
-                // On tablets the threshold also counts the action bar height. A top above grid top
-                // plus four header heights plus the bar is replaced by the next row's offset
-                // placed below the bar.
-                if (firstRow >= host.getSheetGrid().getTop() + host.getColumnHeaderHeight() * 4 + quicksheet.getActionBarController().actionBar.getHeight()) {
-                    tooHigh = false;
-                }
-                if (tooHigh) {
-                    firstRow = sheetModel.getRowOffsetIfCached(sel.getFirstRow() + 1) + host.getColumnHeaderHeight() + margin + (quicksheet.getActionBarController().actionBar.getHeight() - scrollY) + toolbarPadding + subBarPadding;
-                }
-            } else {
-                // On phones the fallback moves four rows down instead, e.g. a first row of 2 is
-                // placed at row 6's offset.
-                if (firstRow >= host.getSheetGrid().getTop() + host.getColumnHeaderHeight() * 4) {
-                    tooHigh = false;
-                }
-                if (tooHigh) {
-                    firstRow = sheetModel.getRowOffsetIfCached(sel.getFirstRow() + 4) + (host.getColumnHeaderHeight() + margin) + (toolbarPadding - scrollY) + subBarPadding;
-                }
-            }
-        } else if (sheetModel.selectionMode == 4) {
-            // Mode 4 ignores scrollY. Its vertical edges are the first selected row's offset and
-            // the offset three rows below it, with lastRow taking the upper one.
-            firstCol = sheetModel.getColumnOffsetIfCached(sel.getFirstCol()) + host.getRowHeaderWidth() + 0 - scrollX;
-            lastRow = sheetModel.getRowOffsetIfCached(sel.getFirstRow()) + (host.getColumnHeaderHeight() - margin) + toolbarPadding + subBarPadding;
-            lastCol = sheetModel.getColumnOffsetIfCached(sel.getLastCol() + 1) + host.getRowHeaderWidth() + 0 - scrollX;
-            firstRow = sheetModel.getRowOffsetIfCached(sel.getFirstRow() + 3) + (host.getColumnHeaderHeight() + margin) + toolbarPadding + subBarPadding;
+        int left;
+        int right;
+        if (sheetModel.selectionMode == MODE_FULL_WIDTH) {
+            left = host.getRowHeaderWidth();
+            right = host.getGridWidth();
         } else {
-            // Other modes follow the selection on both axes, shifted by both scroll offsets.
-            firstCol = sheetModel.getColumnOffsetIfCached(sel.getFirstCol()) + host.getRowHeaderWidth() + 0 - scrollX;
-            firstRow = sheetModel.getRowOffsetIfCached(sel.getFirstRow()) + (host.getColumnHeaderHeight() - margin) + toolbarPadding + subBarPadding - scrollY;
-            lastCol = sheetModel.getColumnOffsetIfCached(sel.getLastCol() + 1) + host.getRowHeaderWidth() + 0 - scrollX;
-            lastRow = sheetModel.getRowOffsetIfCached(sel.getLastRow() + 1) + host.getColumnHeaderHeight() + margin + toolbarPadding + subBarPadding - scrollY;
-            // Move the rect down when it would sit too close to the top of the visible area
-            if (DeviceUtils.isTablet(quicksheet.getResources())) {
-                if (firstRow >= host.getSheetGrid().getTop() + quicksheet.getActionBarController().actionBar.getHeight() + host.getColumnHeaderHeight() * 4) {
-                    tooHigh = false;
-                }
-                if (tooHigh) {
-                    firstRow = sheetModel.getRowOffsetIfCached(sel.getFirstRow() + 1) + host.getColumnHeaderHeight() + margin + (quicksheet.getActionBarController().actionBar.getHeight() - scrollY) + toolbarPadding + subBarPadding;
-                }
-            } else {
-                if (firstRow >= host.getSheetGrid().getTop() + host.getColumnHeaderHeight() * 4) {
-                    tooHigh = false;
-                }
-                if (tooHigh) {
-                    firstRow = sheetModel.getRowOffsetIfCached(sel.getFirstRow() + 4) + (host.getColumnHeaderHeight() + margin) + (toolbarPadding - scrollY) + subBarPadding;
-                }
-            }
-        }
-        // Rect takes left, top, right, bottom, so the row values become the vertical edges.
-        return new Rect(firstCol, firstRow, lastCol, lastRow);
+            left = columnEdge(sel.getFirstCol());
+            right = columnEdge(sel.getLastCol() + 1);
+        }
+        int top;
+        int bottom;
+        if (sheetModel.selectionMode == MODE_FIXED_ROWS) {
+            // The pair is kept inverted: the top is the lower edge, the bottom the upper one.
+            top = rowEdge(sel.getFirstRow() + FIXED_ROW_SPAN, toolbarPadding) + margin;
+            bottom = rowEdge(sel.getFirstRow(), toolbarPadding) - margin;
+        } else {
+            int shift = toolbarPadding - scrollY;
+            top = topEdge(sel.getFirstRow(), shift);
+            bottom = rowEdge(sel.getLastRow() + 1, shift) + margin;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Top edge of a selection that follows the scroll. It moves some rows down when it would sit
+     * too close to the top of the visible area, which may put it below the bottom edge.
+     */
+    private int topEdge(int firstRow, int shift) {
+        boolean tablet = DeviceUtils.isTablet(quicksheet.getResources());
+        // Only tablets count the action bar, both in the limit and in the lowered edge.
+        int barHeight = tablet ? quicksheet.getActionBarController().actionBar.getHeight() : 0;
+        int limit = host.getSheetGrid().getTop() + barHeight + host.getColumnHeaderHeight() * MIN_TOP_HEADERS;
+        // E.g. row offset 200, header height 40, margin 4 and shift 50 give 290 - 4 = 286.
+        int top = rowEdge(firstRow, shift) - margin;
+        if (top >= limit) {
+            return top;
+        }
+        // E.g. on phones a first row of 2 is placed at row 6's offset.
+        int rowsDown = tablet ? TABLET_ROWS_DOWN : PHONE_ROWS_DOWN;
+        return rowEdge(firstRow + rowsDown, shift) + margin + barHeight;
     }
 
     /**
